When a first load, refresh or load-more delivers a null list, the Rwci list still moves on to the next page. Later load-mores then skip a page or append rows that are already shown. A null result should never cost the user a page or duplicate rows.

All three observers put `++viewModel.mPageNum` after the `rwciList?.let` block, so the page number advances even when nothing reaches the adapter. The request for a further page probably reads `mPageNum`, so a null result counts as a delivered page. Suppose pages 1 to 3 are loaded with 10 items each and `mPageNum` is 4. A null load-more leaves 30 rows but sets `mPageNum` to 5, so the next load-more asks for page 5 and page 4 is never shown. A null first load is similar: `mPageNum` becomes 2 over an empty list, and page 1 is missing. I therefore want the increment inside the `let` in each observer, so that only a list that was applied advances the page.

That alone does not settle a null refresh. Refresh resets `mPageNum` to 1 before requesting, while the adapter keeps its old 30 rows. Today the null result raises `mPageNum` to 2, and the next load-more appends page 2 a second time, giving 40 rows. With only the increment moved, `mPageNum` would stay at 1 and page 1 would be appended again instead. So the load-more observer also has to call `replaceData` when `mPageNum` is still 1. In the same example the next load-more then shows the 10 items of page 1 and sets `mPageNum` to 2.

I considered remembering the page from before the refresh and restoring it on null. That would keep the 30 rows, but it needs extra state shared between the request and the observer. Starting again from page 1 is also closer to what the user asked for by refreshing. The cost is that the list shrinks to one page at that moment. One overlap remains: a load-more result that arrives while a refresh is pending now replaces the rows rather than extending them, until the refresh result replaces them in turn.

An empty but non-null list still advances the page as it does now. The comments that say every emission advances `mPageNum` have to change too. Tests should pin down that a null emission on each stream leaves `mPageNum` and the rows alone, that a load-more at `mPageNum` 1 replaces the rows, and that a load-more at 2 or higher appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of RwciContent items in a pull-to-refresh RecyclerView backed by RwciVM.
  * Every load goes through the view model's getList, and results come back on three LiveData
  * streams: first-load and refresh results replace the adapter's data, load-more results are
- * appended, and each emission advances the shared mPageNum. First load and refresh reset mPageNum
+ * appended (or replace it while mPageNum is still 1), and each non-null emission advances the
+ * shared mPageNum. First load and refresh reset mPageNum
  * to 1 before requesting, while load more leaves it unchanged. Subclasses supply the request
  * filter through setRequestParam, which initView calls right after the adapter is built.
  */
@@ -53,10 +54,10 @@
             private fun applyList(rwciList: List<RwciContent>?) {
                 rwciList?.let {
                     mAdapter.replaceData(rwciList)
-                }
-                // Incremented on every emission, even a null list, so once page 1 arrives mPageNum
-                // is 2 and the next loadMore requests page 2.
-                ++viewModel.mPageNum
+                    // Incremented only when a list arrived, so once page 1 is shown mPageNum is 2,
+                    // while a null result leaves it at 1 and the next loadMore requests page 1.
+                    ++viewModel.mPageNum
+                }
             }
         })
 
@@ -68,8 +69,8 @@
             private fun applyList(rwciList: List<RwciContent>?) {
                 rwciList?.let {
                     mAdapter.replaceData(rwciList)
-                }
-                ++viewModel.mPageNum
+                    ++viewModel.mPageNum
+                }
             }
         })
 
@@ -81,10 +82,15 @@
             private fun applyList(rwciList: List<RwciContent>?) {
                 rwciList?.let {
                     // Appends instead of replacing, so pages accumulate; a first load of 10 items
-                    // followed by a load-more of 10 shows 20.
-                    mAdapter.addData(rwciList)
-                }
-                ++viewModel.mPageNum
+                    // followed by a load-more of 10 shows 20. mPageNum is still 1 after a null first
+                    // load or refresh; this is then page 1 and must not follow the old rows.
+                    if (viewModel.mPageNum == 1) {
+                        mAdapter.replaceData(rwciList)
+                    } else {
+                        mAdapter.addData(rwciList)
+                    }
+                    ++viewModel.mPageNum
+                }
             }
         })
     }
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Keeps mPageNum as it is, so the request continues from the page reached by the last emission.
+     * Keeps mPageNum as it is, so the request is for the page after the last one delivered, or for
+     * page 1 after a null first load or refresh.
      */
     fun loadMore() {
         currentViewModel.run {
